A lesson slot's booking state is scattered across `open`, `occupy` and the time stamp. Every screen that shows a slot has to rebuild the same logic: is it taken, is it taken by me, is it open, and has its time already passed. Nothing answers "what is this slot for this viewer right now?", and a free slot whose start time has gone by still looks bookable.

I want the lesson to classify itself for a given viewer and moment, and to answer plainly whether it can still be booked. The same seconds-to-milliseconds rule should be used everywhere.

A slot is described today by three independent facts. `open` comes from JSON and is flipped by the schedule adapter through `setOpen`. `occupy` holds the id of whoever holds the slot, and `hasOccupy()` only says whether it is non-zero. `stamp` is the start in seconds. The item adapter writes the current user's id into `occupy` when it takes a slot. So "who holds it" is an id comparison that every caller has to do against the logged-in user.

Nothing ties these facts together. A screen that wants to show a slot as mine, someone else's, closed or free has to test `hasOccupy()`, compare `getOccupy()` with the current user, and then look at `isOpen()`. Time is ignored completely: an unheld, open slot whose start lies in the past passes every check the class offers, although nobody can book it any more. That is the real gap. The class has the start time but no notion of "now".

I want one method that takes the viewer's id and the current moment and returns a single state. Next to it I want a plain yes-or-no answer for bookability. The states are mine, taken, expired, closed and free. I am adding them as a nested enum, `SlotState`, with the `k` prefix the code already uses for `ClassType.kOrdinary` and `kSingleClass`, so it reads like the rest of the package.

The order of the tests matters, so here it is precisely.

- **Occupancy comes first.** A held slot is either the viewer's or somebody else's, whatever the clock says. A booked lesson keeps its meaning after it starts, because it is the record of the lesson.
- **Time comes second, and only for unheld slots.** An unheld slot whose start has been reached is expired, even if `open` is still true.
- **`open` comes last.** An unheld slot that still lies ahead is free if `open` is set and closed otherwise.

I considered checking `open` before time, but that would call a past, closed slot "closed". That suggests someone could still open it, which is misleading.

The moment is a parameter rather than a call to `System.currentTimeMillis()` inside the class. This keeps the class deterministic and testable. It also lets a list compute one "now" and classify all its rows against the same instant, so two rows never straddle a boundary. Callers simply pass the current time.

The time comparison needs the start in milliseconds. Today `stamp * 1000` is written out three times, in `timeText`, `getDayOfWeek` and `getDayKey`. Adding a fourth copy in the new code would invite drift. So I am introducing `getStartMillis()` and routing all of them through it. The values do not change: each site multiplied the same field by the same factor.

The comment in `timeText` explains the factor of 1000 in place, and it becomes inaccurate once the multiplication moves. I am rewording it to point at the new accessor while keeping the same worked example.

`hasStarted(nowMillis)` compares with `<=`. A lesson whose start equals the given moment counts as started, and so cannot be booked. I prefer erring on that side: a booking accepted at the exact starting instant is useless anyway. Since there is no duration on the lesson, "started" is the only boundary I can honestly offer; I am not inventing an end time.

"Held by the viewer" gets its own method, `isOccupiedBy(long)`. The edge here is the zero id. `occupy` is zero for a free slot, so a naive `occupy == userId` would report a free slot as "mine" to a viewer whose id is zero, such as one who is not logged in. The method therefore requires a non-zero user id. `getSlotState` only calls it after `hasOccupy()` is true, but the method is public, so the guard has to live inside it.

`setOccupy` gets a short comment stating that zero frees the slot. The new classification rests on that convention. It matches `hasOccupy()` and the item adapter's use, but nothing said it explicitly. `isBookable(nowMillis)` is the direct conjunction: open, not held, not started. I write it out rather than going through `getSlotState`, because bookability does not depend on who is asking. Routing it through the state method would force a meaningless viewer id into the call.

Some examples, using a stamp of 1700000000.

- Today `timeText` formats 1700000000000 ms. Afterwards `getStartMillis()` returns 1700000000000, and `timeText`, `getDayOfWeek` and `getDayKey` receive exactly the same argument as before.
- With `occupy` 0, `open` true and now 1699999999000, `getSlotState(42, …)` returns kFree and `isBookable` is true.
- Move now to 1700000000000: the slot becomes kExpired and `isBookable` is false. Under the present code the same slot still shows `isOpen()` true and `hasOccupy()` false, which is exactly the misleading combination.
- With `occupy` 42, viewer 42 gets kMine and viewer 7 gets kTaken, at any moment.
- With `occupy` 0, `isOccupiedBy(0)` is false.

A lesson parsed without a stamp has `stamp` 0. Its start is then the epoch, so any real current time counts as started, and an unheld slot of that kind is expired. That is the safe reading of a slot with no time: it should not be offered for booking.

Nothing existing changes behaviour. `isOpen`, `hasOccupy`, `getOccupy` and `setOpen` keep their meaning and results. `setOpen` still returns its argument, so the adapter's toggle is untouched. The new members are purely additive, and the nested enum does not affect serialization of existing fields. Callers that currently combine the flags themselves can move to the new methods later, one at a time.

The header comment of the class gains a sentence describing the per-viewer classification, so the summary still covers everything the class offers.

Tests should pin down:

- the precedence: held-and-past stays mine or taken;
- past-and-closed is expired, not closed;
- the `<=` boundary: equal means started;
- the zero-viewer case of `isOccupiedBy`;
- that `getStartMillis()` is exactly stamp times 1000, so the day key and time text keep matching previous output.

@@ -3,7 +3,9 @@
  * attach a teacher schedule, a user and a class order afterwards through setters. The stamp is in
  * seconds and is turned into milliseconds for formatting and day grouping, so lessons on the same
  * calendar day share one day key. Title and trial status are derived from the attached ClassOrder
- * and fall back to empty or false when it is absent.
+ * and fall back to empty or false when it is absent. For display, a slot can also be classified
+ * for a given viewer and moment as booked by the viewer, booked by someone else, expired, closed
+ * or free.
  */
 package cn.obvalia.talk.schedule;
 
@@ -30,6 +32,22 @@
     private ClassOrder course;
     private ClassType type;
 
+    /**
+     * Booking state of a lesson slot as seen by one viewer at one moment.
+     */
+    public enum SlotState {
+        /** The slot is held by the viewer. */
+        kMine,
+        /** The slot is held by someone other than the viewer. */
+        kTaken,
+        /** Nobody holds the slot and its start time has already been reached. */
+        kExpired,
+        /** Nobody holds the slot and it lies ahead, but it is not open for booking. */
+        kClosed,
+        /** Nobody holds the slot, it lies ahead and it is open for booking. */
+        kFree
+    }
+
     public Lesson parse(JSONObject jsonItem) {
         uid = jsonItem.optLong("uid");
         occupy = jsonItem.optLong("occupy");
@@ -44,9 +62,16 @@
     }
 
     public String timeText() {
-        // The stamp is in seconds, hence the factor 1000; for example, 1700000000 becomes
-        // 1700000000000 ms before formatting.
-        return DateUtils.formatTime(stamp * 1000, "HH:mm");
+        // Formats the start from getStartMillis(); for example, a stamp of 1700000000 seconds is
+        // formatted from 1700000000000 ms.
+        return DateUtils.formatTime(getStartMillis(), "HH:mm");
+    }
+
+    /**
+     * Returns the start of the lesson in milliseconds; the stamp itself is in seconds.
+     */
+    public long getStartMillis() {
+        return stamp * 1000;
     }
 
     public void setUid(long uid) {
@@ -84,6 +109,9 @@
         return uid;
     }
 
+    /**
+     * Sets the id of the user holding the slot; zero frees it.
+     */
     public void setOccupy(long occupy) {
         this.occupy = occupy;
     }
@@ -92,6 +120,14 @@
         return 0 != occupy;
     }
 
+    /**
+     * Whether the slot is held by the given user. A zero user id never matches, because a zero
+     * occupy means the slot is free.
+     */
+    public boolean isOccupiedBy(long userId) {
+        return userId != 0 && occupy == userId;
+    }
+
     public long getOccupy() {
         return occupy;
     }
@@ -100,10 +136,40 @@
         return stamp;
     }
 
+    /**
+     * Whether the start time has been reached at the given moment, in milliseconds. A lesson
+     * whose start equals the moment counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return getStartMillis() <= nowMillis;
+    }
+
     public boolean isOpen() {
         return open;
     }
 
+    /**
+     * Classifies the slot for one viewer at one moment, in milliseconds. A held slot is kMine or
+     * kTaken whatever the time; an unheld slot is kExpired once started, otherwise kFree when
+     * open and kClosed when not.
+     */
+    public SlotState getSlotState(long viewerId, long nowMillis) {
+        if (hasOccupy()) {
+            return isOccupiedBy(viewerId) ? SlotState.kMine : SlotState.kTaken;
+        }
+        if (hasStarted(nowMillis)) {
+            return SlotState.kExpired;
+        }
+        return open ? SlotState.kFree : SlotState.kClosed;
+    }
+
+    /**
+     * Whether the slot can still be booked at the given moment: open, unheld and not started.
+     */
+    public boolean isBookable(long nowMillis) {
+        return open && !hasOccupy() && !hasStarted(nowMillis);
+    }
+
     public long getKid() {
         return kid;
     }
@@ -132,11 +198,11 @@
     }
 
     public int getDayOfWeek() {
-        return DateUtils.getDayOfWeek(stamp * 1000);
+        return DateUtils.getDayOfWeek(getStartMillis());
     }
 
     public long getDayKey() {
-        return DateUtils.getDayStartMillis(stamp * 1000);
+        return DateUtils.getDayStartMillis(getStartMillis());
     }
 
     public boolean isTrial() {
